The test host hides what goes wrong. Only the console stream is kept, so anything the mod prints to the error stream never reaches the text that tests check. The wait for the store swallows a failing job, so a store that cannot open goes unnoticed. A store that never goes idle fails with a bare message. Output left by an earlier host in the same JVM also carries into the next one. Failures should surface with what was printed, and each host should keep only its own output.

The host keeps printed output by replacing System.out, once per JVM, with a PrintStream whose stream passes every byte both to the real console and to a static ByteArrayOutputStream. A command run resets that buffer, performs the line and returns what idle() collects. Nothing else is captured. System.err goes straight to the console, so a warning or a stack trace that the mod or its store probably writes there never reaches the string a test inspects. A test that checks for a message sees the failure only in the console log, not in the text it is actually checking.

The second gap is in sync(). It submits a no-op job to the chronicle with an error callback of e -> {}. If the job fails, probably because the store behind it never opened, the failure is dropped. sync() returns normally and the test carries on against a store that is not there, failing later with something unrelated. Since start() ends with sync(), every test's setup has this blind spot.

Third, idle() gives up after more than 20,000 rounds with an AssertionError that says only "the store stays busy". The most useful thing at that moment is what was printed while waiting, and that is sitting in the buffer but is not included.

Fourth, the buffer is static and start() never clears it. A host started after another test returns from its first idle() whatever the previous test printed since its last run. For example, a test that only calls host.sync() and then host.idle() gets back text that belongs to the test before it. Within the first host it also gets the mod's initialisation output.

All four come down to one aim: the host should show what went wrong, and only its own share of it. I handle them together rather than as separate fixes, because they all touch the same capture.

For the error stream I do not copy the anonymous OutputStream a second time. I move the wrapping into a private static method that takes the stream to wrap, and I call it for both System.out and System.err inside the one-time loaded block. Both streams therefore feed the same buffer in the order the writes arrive. While I am at it, the wrapper overrides write(byte[], int, int) as well as write(int). The real stream and the buffer then receive whole chunks. ByteArrayOutputStream synchronises each write, so a chunk from the error stream lands intact instead of being spliced byte by byte into a line from the console. PrintStream already hands its encoded output down in arrays, so this is also the path that will usually be taken.

For sync() I hold the failure in an AtomicReference and set it from the error callback. The callback probably runs on the server thread during a tick, but it could also come from the store's own thread, and the reference makes either safe. After idle() returns, a recorded failure becomes an AssertionError. Its message carries the printed text and its cause is the original throwable, so the stack trace points at the real problem. This assumes the callback's parameter is some Throwable. The existing lambda name and the error-handler role make that probable, but it still has to compile against the chronicle's signature.

A failing sync() inside start() raises a follow-on problem. The server has already been started and nothing would stop it, and the caller never receives the host, so it cannot close it. start() therefore wraps the sync in a try, closes the host on an AssertionError and rethrows the same error. Tests keep receiving the original failure.

For the stale output, start() resets the buffer after the one-time loading and before the new server starts. A fresh host begins with an empty record. The text printed while its store opens stays in the buffer, because sync() runs after the reset. That is exactly what sync() should report if it fails.

Reading the buffer now happens in three places: idle's normal return, its give-up message and sync's failure. So I add a small package-level method that returns the buffer as UTF-8 text and use it in all three. The busy-store error becomes "the store stays busy" followed by a newline and the kept text. idle() still returns exactly what it returned before for the same buffer contents.

Callers see little change. run("journey open soon") still returns text containing "Not a time span: soon", now with anything written to the error stream appended in order. Checks such as "exists already" or "Failed: no snapshot" still pass, because the text only gains content. tick, join and close behave as before. The daily-snapshot switch is still turned off only at first load, and its comment still holds. The class comment no longer does, since it implies only the console is kept. I rewrite it to say both streams are kept from the time the host starts.

A test of the host itself should pin down three things. Something written to System.err after start() appears in the string run or idle returns. A second host's first idle() does not contain a marker printed under the first host. A job whose error callback fires makes sync() throw an AssertionError whose cause is that error. The existing command tests keep their assertions unchanged and serve as the check that the ordinary path is untouched.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,7 +16,8 @@
 
 /**
  * The stand-in server in a game folder, with the mod loaded from fabric.mod.json once per JVM as its
- * host loads it. Lines run as typed commands; ticks run by call. What is printed is also kept.
+ * host loads it. Lines run as typed commands; ticks run by call. What is printed, on the console and on
+ * the error stream alike, is also kept from the time the host starts.
  */
 final class Host implements AutoCloseable {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -31,30 +33,36 @@
         System.setProperty("fabric.gameDir", gameDir.toString());
         if (!loaded) {
             loaded = true;
-            PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    console.write(b);
-                    OUT.write(b);
-                }
-            }, true, StandardCharsets.UTF_8));
+            System.setOut(keep(System.out));
+            System.setErr(keep(System.err));
             FabricLoader.getInstance().invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
             // the daily snapshot would come with the ticks that tests run; its own test turns it on
             JourneyConfig.get().dailySnapshots = false;
         }
+        // what an earlier host printed is no concern of this one
+        OUT.reset();
         MinecraftServer server = new MinecraftServer();
         server.start();
         Host host = new Host(server);
-        host.sync();
+        try {
+            host.sync();
+        } catch (AssertionError e) {
+            host.close();
+            throw e;
+        }
         return host;
     }
 
     /** Runs a job that does nothing, queued behind the store's opening: once it has run, the store is
-     *  open and the index that the chronicle shows is read again. */
+     *  open and the index that the chronicle shows is read again. Should the job fail, as it probably
+     *  does when the store cannot open, the caller fails too, with the cause and what was printed. */
     void sync() {
-        Chronicle.get().submit("Waiting for the store", store -> store, store -> {}, e -> {});
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Chronicle.get().submit("Waiting for the store", store -> store, store -> {}, e -> failure.set(e));
         idle();
+        if (failure.get() != null) {
+            throw new AssertionError("the store did not answer\n" + printed(), failure.get());
+        }
     }
 
     /** Runs a line from the console, and the ticks until the store is idle; returns what was printed. */
@@ -77,11 +85,16 @@
     String idle() {
         server.tickServer();
         for (int i = 0; Chronicle.get() != null && Chronicle.get().busy(); i++) {
-            if (i > 20_000) throw new AssertionError("the store stays busy");
+            if (i > 20_000) throw new AssertionError("the store stays busy\n" + printed());
             sleep();
             server.tickServer();
         }
         server.tickServer();
+        return printed();
+    }
+
+    /** What was printed, on either stream, since the host started or a line was last run. */
+    String printed() {
         return OUT.toString(StandardCharsets.UTF_8);
     }
 
@@ -103,6 +116,24 @@
         }
     }
 
+    /** Wraps a stream so that whatever goes to it is also kept, in the chunks it was written in, so that
+     *  a line from one stream does not come apart between the bytes of a line from the other. */
+    private static PrintStream keep(PrintStream stream) {
+        return new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                stream.write(b);
+                OUT.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                stream.write(b, off, len);
+                OUT.write(b, off, len);
+            }
+        }, true, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         server.stop();
